The playback settings of each call sound are scattered through one method. The resource and loop flag sit in a long switch, while the stream and the volume come from separate comparisons against bare numbers such as 8, 10, 11 and 12. Adding or adjusting a sound means finding every one of those checks, and missing one gives a tone on the wrong stream or at the wrong volume without any error. Each sound should have all its settings stated together, in one place, under a readable name. The numeric codes that callers pass to playRing, and what they hear, must stay exactly as they are.

I start from what startRing does with its argument. It is an int called streamType, which is already misleading, because the number is not a stream at all but a code from 1 to 12 that picks a sound. From it the method derives four things: the resource to play, whether it loops, which stream value goes to MyRingtone.getRingtone, and whether the volume is overridden.

Those four are derived in four different styles. The resource and loop flag come from a switch with twelve cases. The stream starts as a ternary on code 8 and is then overridden inside the try by a negated condition on 10 and 12. The volume comes from an if chain on 11, 12 and 10. The source of the URI is one more comparison, against 9. To know how one sound plays, I have to read the whole method and evaluate each condition by hand.

The cost shows when somebody adds a sound. Suppose a code 13 is meant to be another piece of wait music. Adding a case for it compiles and plays, but unless the stream condition and the volume condition are both extended, it goes out with stream value 0 and no volume override. Nothing fails and nothing is logged, so the mistake is only found by ear.

There is a smaller trap in resId too. It begins as RingtoneManager.TYPE_RINGTONE, and only code 9 relies on that initial value, because its case sets the loop flag and leaves resId alone. A new case that forgets to assign resId would pass a ringtone type to getPlaySoundUri as if it were a raw resource id. I want the special meaning of that value written next to the one sound that uses it.

My choice is a private enum, Tone, with one constant per code. Each constant carries the code, the resource id, the loop flag, the stream and the volume. Most sounds use the voice-call stream and leave the volume alone, so a short constructor covers them, and only codes 8, 10, 11 and 12 spell out all five values. A constant cannot be declared without a resource and a loop flag, which is the guarantee the switch does not give.

I consider keeping the switch and merely moving the stream and volume assignments into its cases. That would gather the settings, but the numbers would remain the only names, and playCallBackRing would still say startRing(1). Named int constants would help the reading and do nothing for the scattering. An enum solves both, and since it is private it adds nothing to what other classes can depend on.

The numeric codes themselves have to survive. playRing(int) is public, and MyRingAudio holds one of these players and calls playRing(2) on it. So playRing keeps its signature and translates the number through Tone.forCode, while startRing takes a Tone. The codes are stored explicitly in the constants rather than taken from ordinal(), because reordering the constants must never change which sound a caller gets.

The stream values deserve care. The present code passes 0, 2 and 3, and the platform defines AudioManager.STREAM_VOICE_CALL, STREAM_RING and STREAM_MUSIC as exactly those numbers. I use the named constants, so getRingtone receives the same ints. The system ringtone, code 9, goes out on 0 today and not on the ring stream. That looks odd for an incoming call, but changing it would alter what users hear, so I keep it.

Volume needs a way to say that no override applies. Today setVolume is simply not called for codes other than 10, 11 and 12, and I do not want to replace that with an explicit 1.0, since I would be guessing what MyRingtone does by default. KEEP_VOLUME is -1.0f, a value no real volume takes, and startRing skips setVolume when it finds it. Zero cannot be the marker, because code 11 really does ask for 0.0. The constant lives in the outer class, as an enum constant cannot refer by simple name to a static field declared after it in the same enum.

Taking code 10 as an example, the present switch sets looping to true and resId to R.raw.truth_wait_music; type becomes 0, audioStream becomes 3, and the volume is set to 4.0 on both channels. Under the new lines, forCode(10) returns WAIT_MUSIC, whose fields are that same resource, true, STREAM_MUSIC, which is 3, and 4.0f. The calls that reach MyRingtone carry identical arguments, but they now come from a single declaration.

An unknown code is the other case to hold on to. With playRing(99) the present switch falls to default and returns, after the earlier sound has been stopped, so the result is silence. With the new lines forCode(99) returns null, and startRing checks for it at the point where the switch stood, after the stopping step. Checking in playRing and returning early would be tidier to look at, but it would leave the old sound running, which is a different result. I note the null meaning in the comment on startRing so nobody moves the check.

playCallRing now goes to startRing directly with SYSTEM_RING or OUTGOING_RING instead of sending 9 or 8 through playRing. The one theoretical difference is a subclass that overrides playRing and expects to intercept call rings; that is probably not the case anywhere, though a quick search for subclasses is worth doing. The vibration branch above it is a separate matter and stays as it is.

The URI choice remains a conditional in startRing. I could give Tone a method that returns the URI, but that would only move a single comparison and make the enum call into MyRingAudio. Comparing against Tone.SYSTEM_RING says plainly which sound is special, and a comment on that constant explains that its resource id is really a ringtone type. The exception path around getRingtone, setLoop and play also keeps its shape, so a failure still reaches the same catch.

A test should pin the mapping for every code from 1 to 12: the resource, the loop flag, the stream and whether setVolume is called, and with what. Code 3 against code 11 is the most telling pair, since both play call_connected_tone on stream 0 without looping and differ only in that 11 sets the volume to 0.0. A second check should start a looping sound, call playRing with an unknown code, and confirm that the sound stops and no new one begins. The opening comment of the class describes the old mapping, so I bring it into line as well.

@@ -1,7 +1,8 @@
 /*
  * Plays call-progress sounds, vibration and the dial tone for a phone UI. startRing is the central
- * path. It stops any current ringtone and vibration, maps a numeric code to a raw resource, a loop
- * flag and a stream value, then builds a MyRingtone, sets its volume and plays it. playCallRing
+ * path. It stops any current ringtone and vibration, then builds a MyRingtone from the resource,
+ * loop flag, stream and volume declared by a Tone and plays it. playRing turns the numeric codes
+ * that callers use into a Tone. playCallRing
  * vibrates instead of ringing when MyRingAudio reports ring model 1. stop releases both ringtone
  * and vibration. playCallEmptySound lazily builds one shared ToneGenerator and hands it to the
  * platform player.
@@ -23,6 +24,63 @@
 import com.jalreren.R;
 
 public class PhoneNofinceAudio {
+	/**
+	 * Volume of a tone that plays without any call to setVolume.
+	 */
+	private static final float KEEP_VOLUME = -1.0f;
+
+	/**
+	 * One call sound with everything needed to play it. The code is the number that callers pass
+	 * to playRing, so it must not change once it is in use.
+	 */
+	private enum Tone {
+		RINGBACK(1, R.raw.call_ringback_tone, true),
+		CALL_END(2, R.raw.call_end_tone, false),
+		CONNECTED(3, R.raw.call_connected_tone, false),
+		BUSY(4, R.raw.call_busy_tone, false),
+		REFUSED(5, R.raw.call_refused_tone, false),
+		UNREACHABLE(6, R.raw.call_unreachable_tone, false),
+		DIAL_FAILED(7, R.raw.call_dial_failed_tone, false),
+		OUTGOING_RING(8, R.raw.call_outgoing_ring, true, AudioManager.STREAM_RING, KEEP_VOLUME),
+		// 系统默认铃声
+		// The resource id here is a RingtoneManager type, not a raw resource.
+		SYSTEM_RING(9, RingtoneManager.TYPE_RINGTONE, true),
+		WAIT_MUSIC(10, R.raw.truth_wait_music, true, AudioManager.STREAM_MUSIC, 4.0f),
+		// Same resource as CONNECTED, played at zero volume.
+		CONNECTED_SILENT(11, R.raw.call_connected_tone, false, AudioManager.STREAM_VOICE_CALL, 0.0f),
+		SPECIAL_WAIT_MUSIC(12, R.raw.truth_special_wait_music, true, AudioManager.STREAM_MUSIC, 4.0f);
+
+		final int code;
+		final int resId;
+		final boolean looping;
+		final int stream;
+		final float volume;
+
+		Tone(int code, int resId, boolean looping) {
+			this(code, resId, looping, AudioManager.STREAM_VOICE_CALL, KEEP_VOLUME);
+		}
+
+		Tone(int code, int resId, boolean looping, int stream, float volume) {
+			this.code = code;
+			this.resId = resId;
+			this.looping = looping;
+			this.stream = stream;
+			this.volume = volume;
+		}
+
+		/**
+		 * Returns the tone with the given code, or null when no tone has it.
+		 */
+		static Tone forCode(int code) {
+			for (Tone tone : values()) {
+				if (tone.code == code) {
+					return tone;
+				}
+			}
+			return null;
+		}
+	}
+
 	ToneGenerator toneGenerator;
 
 	MyRingtone ringtone;
@@ -41,7 +99,7 @@
 	 * 播放回铃
 	 */
 	public void playCallBackRing() {
-		startRing(1);
+		startRing(Tone.RINGBACK);
 	}
 
 	/**
@@ -58,24 +116,24 @@
 				if(vibrator!=null)vibrator.vibrate(new long[]{700,1000,700,1000},0);
 			}catch(Exception ex){}
 		}else{
-			// Incoming calls use code 9, the system default ringtone; outgoing calls use code 8, a
-			// looping bundled ring.
-			playRing(nls?9:8);
+			// Incoming calls use the system default ringtone; outgoing calls use a looping bundled
+			// ring.
+			startRing(nls?Tone.SYSTEM_RING:Tone.OUTGOING_RING);
 		}
 	}
 	
 	/**
 	 * 播放指定的音频
-	 * @param ringid
+	 * @param ringid code of a Tone; an unknown code only stops the current sound
 	 */
 	public void playRing(int ringid){
-		startRing(ringid);
-	}
-
-	private void startRing(int streamType) {
-		// Only code 9 keeps this default, which is passed to RingtoneManager.getDefaultUri; every
-		// other code replaces it with a raw resource id.
-		int resId = RingtoneManager.TYPE_RINGTONE;
+		startRing(Tone.forCode(ringid));
+	}
+
+	/**
+	 * Stops the current sound and vibration, then plays the tone. A null tone only stops.
+	 */
+	private void startRing(Tone tone) {
 		PlayStatus = false; 
 		looping = false;
 		// The earlier sound and vibration are stopped first, so at most one ringtone held here
@@ -89,68 +147,21 @@
 				AppLogs.PrintException(ex);
 			}
 		}
-		switch (streamType) {
-		case 1:
-			this.looping = true;
-			resId = R.raw.call_ringback_tone;
-			break;
-		case 2:
-			resId = R.raw.call_end_tone;
-			break;
-		case 3:
-			resId = R.raw.call_connected_tone;
-			break;
-		case 4:
-			resId = R.raw.call_busy_tone;
-			break;
-		case 5:
-			resId = R.raw.call_refused_tone;
-			break;
-		case 6:
-			resId = R.raw.call_unreachable_tone;
-			break;
-		case 7:
-			resId = R.raw.call_dial_failed_tone;
-			break;
-		case 8:
-			this.looping = true;
-			resId = R.raw.call_outgoing_ring;
-			break;
-		case 9:
-			// 系统默认铃声
-			this.looping = true;
-			break;
-		case 10:
-			this.looping = true;
-			resId = R.raw.truth_wait_music;
-			break;
-		case 11:
-			resId = R.raw.call_connected_tone;
-			break;
-		case 12:
-			this.looping = true;
-			resId = R.raw.truth_special_wait_music;
-			break;
-		// Unknown codes return after the previous ringtone has already been stopped, leaving
-		// silence.
-		default:
+		// An unknown code arrives as null and returns after the previous ringtone has already
+		// been stopped, leaving silence.
+		if (tone == null) {
 			return;
 		}
-		// The stream value is 2 for code 8, 3 for codes 10 and 12, and 0 otherwise.
-		int type = streamType == 8 ? 2 : 0;
+		this.looping = tone.looping;
 		try {
-			int audioStream = streamType != 10 && streamType != 12 ? type : 3;
 			this.ringtone = MyRingtone.getRingtone(this.context,
-					streamType == 9 ? RingtoneManager.getDefaultUri(resId) : MyRingAudio.getPlaySoundUri(resId),
-					audioStream);
+					tone == Tone.SYSTEM_RING ? RingtoneManager.getDefaultUri(tone.resId)
+							: MyRingAudio.getPlaySoundUri(tone.resId),
+					tone.stream);
 			this.ringtone.setLoop(this.looping);// 设置循环播放
 
-			// Code 11 plays the same resource as code 3 but at zero volume, while the two
-			// wait-music codes get 4.0.
-			if (streamType == 11) {
-				this.ringtone.setVolume(0.0f, 0.0f);
-			} else if (streamType == 12 || streamType == 10) {
-				this.ringtone.setVolume(4.0f, 4.0f);
+			if (tone.volume != KEEP_VOLUME) {
+				this.ringtone.setVolume(tone.volume, tone.volume);
 			}
 
 			this.ringtone.play();
